The start method of the app launcher run does everything in one long body. Waiting for the first screen to settle, printing its texts and drawing it are mixed together. The screen size is written out separately for measuring, layout and the bitmap, so changing it in one place and missing another would give a cropped or padded picture. The visible-text walk also repeats its casts. Please make this easier to read and change, with the size stated once. The printed texts, their order, the waiting times and the picture must stay exactly as they are.

The start method boots the launcher activity, waits for its decor view to settle, prints what it finds and draws the result. These are steps at different levels. The waiting alone takes two locals, a for loop with an empty update part, and a comparison of two lists. A reader who only wants to know what the run produces has to get through all of that before reaching the println and the drawing.

The duplication that worries me most is the screen size. 1080 and 1920 each stand three times in the code: in the measure specs, in the layout call and in createBitmap. A comment explains that they have to match, but nothing makes them match. If someone raises the height to 2400 in the bitmap only, the root is still laid out to 1920 and the bottom 480 rows of the picture lie outside it. Nothing fails; the PNG is simply wrong.

So WIDTH and HEIGHT become private constants of the class, and all three calls read them. I considered creating the bitmap first and taking getWidth and getHeight from it, which would also leave one source. Two named numbers at the top are easier to find, though, and they let the measure, layout, create and draw order stay as it is. They are private, so nothing outside can come to depend on them.

The drawing itself moves into a small render method that takes the root and returns the bitmap. I stop there and do not pull the file handling in with it. The file is needed afterwards for the line that reports its absolute path, and its name comes from launcherClass. A method covering both would need the class or the file passed in and would mix drawing with output. Leaving the mkdirs, compress and close steps in start keeps the new method about one thing.

The waiting loop moves into settledTexts, which returns the list. Its two conditions carry over literally: keep going while the clock is before end and less than 1000 ms have passed since stableSince. The present for statement declares end, tests and has no update expression, so it is really a while loop in disguise. Writing it as one, with end declared beside stableSince, says the same with less to puzzle over. Both still derive from the same initial clock reading.

Take a screen that first shows "Cinemas" and "Lisboa" at 3.2 s and then does not change. Today each earlier pass finds an empty list, which resets stableSince; the pass at 3.2 s finds a different list and resets it once more. Later passes are equal, and the loop ends at about 4.2 s with those two strings in texts. With settledTexts the same passes happen and it returns that same list, so the two lines are printed in the same order.

The other end is a screen that never shows any text. The isEmpty half of the condition resets stableSince on every pass, so the quiet second never elapses and only the 15000 ms limit ends the loop. texts is then an empty list, nothing is printed, and the picture is still drawn. That rule is easy to lose in a move, because now.equals(texts) alone would accept two empty lists as settled. I keep the condition and its comment together. A screen whose text keeps changing also runs to the limit and yields its last reading.

The order of side effects matters too. At present the texts are all collected, then printed, and only then is the root measured at the screen's size. An enhanced for evaluates its expression once, before the first iteration, so iterating directly over settledTexts(root) polls once to the end and then prints. It does not poll again for each line. The render call comes after the print loop, so the texts are still those read before the explicit measure and layout.

In visibleTexts the same object is cast twice in each branch, and getText is called once to test the length and again to add the string. I take the text into a local CharSequence and the group into a local ViewGroup. A TextView with "Lisboa" passes the length check and adds "Lisboa" as before; one with "" adds nothing as before. The nested if replaces the && only so that the local can exist between the two checks. The list parameter stays, because the recursion appends into one list in child order, and returning a list from each level would add merging for no gain.

Exceptions need a brief look. Thread.sleep throws InterruptedException, so settledTexts declares it. start already declares Exception, which covers that, and the call still sits inside the try whose finally stops the stand-in servers. An interrupt or a failure while drawing therefore takes the same way out as it does now. render has no checked exception to declare.

The comments have to follow the code. The one saying the screen has its data once its text stops changing for a second still explains why start waits, so it remains above the print loop. The example with 3.2 s and 4.2 s describes how the waiting ends and belongs on settledTexts. The remark on matching sizes moves partly to the constants and partly to render. No import changes, since every type used is already imported, in java.lang or nested in an imported type.

This class is a run with output rather than a set of assertions, so there is no check to alter or loosen. What should be pinned down by comparing a run before and after is the printed lines with their order, and the PNG with its 1080 by 1920 size. If a test of the waiting is ever wanted, the cases worth having are a view that settles, one that stays empty and one that never stops changing. settledTexts takes only a View, so such cases would not need the launcher at all, although it would have to be opened up from private first.

@@ -43,6 +43,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	// The size in pixels of the screen that is laid out and of the PNG drawn from it.
+	private static final int WIDTH = 1080;
+	private static final int HEIGHT = 1920;
+
 	@Test
 	public void start() throws Exception {
 		StandIns.start();
@@ -55,32 +59,11 @@
 
 			View root = activity.getWindow().getDecorView();
 			// The screen has its data once its visible text stops changing for a second.
-			List<String> texts = new ArrayList<String>();
-			long stableSince = System.currentTimeMillis();
-			// The loop ends at 15 seconds, or once the texts have been equal for 1000 ms; if they
-			// settle at 3.2 s, the loop stops at about 4.2 s.
-			for (long end = stableSince + 15000; System.currentTimeMillis() < end && System.currentTimeMillis() - stableSince < 1000;) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(50);
-				List<String> now = new ArrayList<String>();
-				visibleTexts(root, now);
-				// An empty list always counts as a change, so a screen still showing no text keeps
-				// polling until the 15-second limit.
-				if (!now.equals(texts) || now.isEmpty()) {
-					texts = now;
-					stableSince = System.currentTimeMillis();
-				}
-			}
-			for (String text : texts) {
+			for (String text : settledTexts(root)) {
 				System.out.println(text);
 			}
 
-			// Exact 1080 by 1920 measure specs and a matching layout give the decor view its size
-			// before it is drawn into the bitmap of the same size.
-			root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, 1080, 1920);
-			Bitmap screen = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(screen));
+			Bitmap screen = render(root);
 			File file = new File("target/screens/" + launcherClass.getSimpleName() + ".png");
 			// mkdirs creates target/screens when it does not exist yet.
 			file.getParentFile().mkdirs();
@@ -94,6 +77,38 @@
 	}
 
 	/**
+	 * Polls until the visible texts have been equal for 1000 ms and returns them, or the last ones
+	 * read once 15 seconds are over. If they settle at 3.2 s, it returns at about 4.2 s.
+	 */
+	private static List<String> settledTexts(View root) throws InterruptedException {
+		List<String> texts = new ArrayList<String>();
+		long stableSince = System.currentTimeMillis();
+		long end = stableSince + 15000;
+		while (System.currentTimeMillis() < end && System.currentTimeMillis() - stableSince < 1000) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+			List<String> now = new ArrayList<String>();
+			visibleTexts(root, now);
+			// An empty list always counts as a change, so a screen still showing no text keeps
+			// polling until the 15-second limit.
+			if (!now.equals(texts) || now.isEmpty()) {
+				texts = now;
+				stableSince = System.currentTimeMillis();
+			}
+		}
+		return texts;
+	}
+
+	/** Gives the view exactly the screen's size, then draws it into a bitmap of that size. */
+	private static Bitmap render(View root) {
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
+		Bitmap screen = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(screen));
+		return screen;
+	}
+
+	/**
 	 * Walks depth first in child order, collecting non-empty TextView text. isShown is false for a
 	 * view hidden itself or through any ancestor, so a hidden group's whole subtree is skipped.
 	 */
@@ -101,12 +116,16 @@
 		if (!view.isShown()) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				texts.add(text.toString());
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				visibleTexts(((ViewGroup) view).getChildAt(i), texts);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				visibleTexts(group.getChildAt(i), texts);
 			}
 		}
 	}
